The user centre header cannot be trusted after a login. Every finished user fetch is reported as a success, so one that comes back without a user crashes the screen instead of showing the existing "系统繁忙，请稍后再试！" message. If a second login starts while an earlier fetch is still running, the earlier result closes the new progress dialog and can overwrite the newer account. The login callback also shows the logged-in panel without hiding the logged-out one.

Only the most recent fetch should affect the screen, and a failed fetch should show the busy message and leave the header alone. Exactly one panel should be visible, the logged-out one when there is no user to show.

The path from a closed login window to a filled header goes through `confirmUser(String)`. It shows the progress dialog, asks `userDao` for the user on a new thread and posts whatever comes back with `what` set to 0. `refreshTask` posts its result in the same way with the no-argument call, but shows no progress dialog. The handler then closes the dialog, casts `msg.obj` and fills four text views. Each step assumes that there is one fetch and that it succeeds.

The first weak point is the constant 0. The handler already has a `-1` case that toasts a busy message, yet neither of the two senders ever produces that code. If `userDao` returns null, which is probably how it signals a failed request, the message still arrives as code 0. The cast of null passes, `user` becomes null, and `user.getUserMobile()` throws a `NullPointerException` on the main thread.

The second weak point is ordering. Cancelling the progress dialog deliberately leaves the fetch running, so the user can cancel, log in again and have two fetches in flight. Nothing in the message says which one it belongs to. Whichever finishes last decides what the header shows, and whichever finishes first closes the dialog, even when that dialog belongs to the other fetch.

Take a concrete run: a first fetch for account A is slow, a second for account B is quick. Today B's message arrives, the dialog closes and the header shows B. Then A's message arrives with the same `what` of 0 and the header switches to A, although B is the latest login. With numbered fetches A carries 1 and B carries 2. When A arrives, `latestFetch` holds 2, so the handler returns before touching anything and the header keeps B.

The reverse order matters too. If A finishes first, today its message closes the dialog while B is still loading and briefly draws the wrong account. With the number check A is dropped and the dialog stays up until B reports. That is why the check has to sit ahead of `closeProgressDialog` and not only inside the code 0 branch.

The third weak point is that drawing the header is written out several times, and the copies disagree. The handler and `onResume` hide `noLoginLayout` when they show `loginLayout`, but `loginCallBack` only makes `loginLayout` visible. If the logged-out panel was up before the callback, both panels end up visible. This is the same fault as the others in a different form: a login result that is only partly applied to the header.

I want one method that owns the header, `showUser`. Given a user, it records it in `user`, fills the four views and switches both panels. Given null, it shows the logged-out panel and leaves the field alone, which matches what the `else` branch in `onResume` does now. `onResume` then reduces to passing the stored user when `is_login` is set and null otherwise, and the outcome for each combination of those two values is the same as before.

For `loginCallBack` the shared method changes three things. The logged-out panel now goes away on success, which is the point. If `ERROR_TYPE` is "0" while `GlobalUtil` holds no user, the callback currently dereferences null; with `showUser` it lands on the logged-out panel. It also sets `user`, which fits that field's role as the last user drawn.

To tell fetches apart I considered removing pending messages from the handler whenever a new fetch starts. That only helps with messages already queued; a thread still waiting on the network would post later and get through. Interrupting the old thread depends on how the request code reacts to interruption, which I cannot assume. A number claimed at the start and compared on delivery works whatever the thread is doing.

The counter is an `AtomicInteger` because the two senders claim their numbers on different threads. `confirmUser(String)` claims on the calling thread before starting its worker, so rank follows the order in which logins were requested and not thread scheduling. `refreshTask` has no separate starting point, so it claims inside `run`, probably on a worker. Incrementing a plain `int` from both sides would be a race.

Numbers start at 1 because `incrementAndGet` runs on a fresh counter, which leaves 0, the default of `arg1`, free to mean "unnumbered". `refreshTaskHandler` is package-private, so another class may post one of its codes directly. I let messages with `arg1` equal to 0 through so such a sender keeps working as it does now. It costs one extra comparison.

For deciding success I use only whether the returned object is null. The callback's `GlobalUtil.ERROR_TYPE` is tempting, but it is shared state that two overlapping fetches could overwrite for each other, and mapping its other values to handler codes would be a guess. With a null result the message now has `what` of -1, so the dialog closes, the busy toast appears, and the header keeps whatever it showed. `refreshTask` also stops writing `user` from its own thread; the field changes only when `showUser` draws a user.

Cancelling still does not drop a result. By then the SDK login has happened, so hiding the user would make the header disagree with the real state. A cancelled fetch therefore still fills the header, unless a newer one has started. One thing remains to be checked outside this class: if `UserDao` stores the user in `GlobalUtil` itself, a late older fetch could still overwrite that shared copy, and `onResume` would then draw it. That belongs in the DAO and not in this screen.

A test should pin down delivery by feeding the handler messages directly. With `latestFetch` at 2, a message with `arg1` 1 must leave text, panels and dialog alone, while one with `arg1` 2 must draw its user and leave only `loginLayout` visible. A null result must arrive as -1 and leave the header unchanged, and a message with `arg1` 0 must still be handled. For the callback, starting from the logged-out panel with `ERROR_TYPE` "0" and a stored user, `noLoginLayout` must end up gone.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity is its own listener for login-button clicks, grid taps, login-window dismissal and
@@ -55,10 +56,15 @@
 	private NoTouchGridView menuGrid;
 	private BaseProductAdapter<HomeMenuItem> menuAdapter;
 	/**
-	 * Last user drawn in the header; overwritten both by refreshTaskHandler and by onResume from
-	 * GlobalUtil.
+	 * Last user drawn in the header; assigned by showUser when it fills the views.
 	 */
 	UserModel user;
+	/**
+	 * Number of the newest user fetch. Every fetch claims the next number when it starts and
+	 * carries it in msg.arg1, so refreshTaskHandler can drop results that a later fetch has
+	 * overtaken. Numbers start at 1; 0 marks a message that belongs to no numbered fetch.
+	 */
+	private final AtomicInteger latestFetch = new AtomicInteger();
 	UserDao userDao = new UserDao();
 	/**
 	 * Fixed-size list view over MenuConfig.menuItems; grid positions index straight into it, so
@@ -78,11 +84,7 @@
 			String content = responseBean == null ? null : responseBean.getRetDesc();
 			ModuleInterface.getInstance().closeProgressDialog(UserCenterActivity.this);
 			if(GlobalUtil.ERROR_TYPE.equals("0")){
-				userTelView.setText(GlobalUtil.getInstance(UserCenterActivity.this).user.getUserMobile());
-				userNameView.setText(GlobalUtil.getInstance(UserCenterActivity.this).user.getUserName());
-				userScoreView.setText(GlobalUtil.getInstance(UserCenterActivity.this).user.getUserScore());
-				provinceView.setText(GlobalUtil.getInstance(UserCenterActivity.this).user.getMobileProvinceName());
-				loginLayout.setVisibility(View.VISIBLE);
+				showUser(GlobalUtil.getInstance(UserCenterActivity.this).user);
 			}else{
 				if(!TextUtils.isEmpty(content)){
 					Toast.makeText(UserCenterActivity.this, content, Toast.LENGTH_SHORT).show();	
@@ -93,8 +95,9 @@
 	};
 	
 	/**
-	 * Does nothing on cancel, so a started confirmUser thread keeps running and its message still
-	 * updates the header.
+	 * Does nothing on cancel, because the SDK login has already happened by then: a started
+	 * confirmUser thread keeps running and its message still updates the header, unless a newer
+	 * fetch has been started in the meantime.
 	 */
 	OnProgressCancelCallBack progressCallBack = new OnProgressCancelCallBack() {
 		
@@ -104,18 +107,16 @@
 	};
 	
 	/**
-	 * Re-fetches the user with the no-argument confirmUser and posts it as a what=0 message, the
-	 * same shape confirmUser(String) produces.
+	 * Re-fetches the user with the no-argument confirmUser and reports it through
+	 * sendFetchResult, as confirmUser(String) does. The number is claimed when the task begins
+	 * to run, and the user field is left to the handler.
 	 */
 	Runnable refreshTask = new Runnable(){
 
 		@Override
 		public void run() {
-			user = userDao.confirmUser();
-			Message msg = new Message();
-			msg.obj = user;
-			msg.what = 0;
-			refreshTaskHandler.sendMessage(msg);
+			int number = latestFetch.incrementAndGet();
+			sendFetchResult(userDao.confirmUser(), number);
 		}
 		
 	};
@@ -130,20 +131,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed before the switch, so it goes away for every code,
-			// unknown ones included.
+			// An overtaken fetch must not touch the screen at all: the progress dialog now
+			// belongs to the newer fetch, which closes it when its own message arrives.
+			if(msg.arg1!=0&&msg.arg1!=latestFetch.get()){
+				return;
+			}
+			// The progress dialog is closed before the switch, so it goes away for every code
+			// that gets this far, unknown ones included.
 			ModuleInterface.getInstance().closeProgressDialog(UserCenterActivity.this);
 			switch (msg.what) {
 			case 0:
-				user = (UserModel) msg.obj;
-				userTelView.setText(user.getUserMobile());
-				userNameView.setText(user.getUserName());
-				userScoreView.setText(user.getUserScore());
-				provinceView.setText(user.getMobileProvinceName());
-				// The logged-out panel has to be hidden here as well, because otherwise the header
-				// keeps whichever panel onResume last chose.
-				noLoginLayout.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
+				showUser((UserModel) msg.obj);
 				break;
 			case -1:
 				Toast.makeText(UserCenterActivity.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -225,20 +223,31 @@
 	}
 
 	/**
-	 * The progress dialog is shown on the calling thread and closed by the handler. The message
-	 * always carries what=0, so the handler casts whatever UserDao returned to UserModel.
+	 * The progress dialog is shown on the calling thread and closed by the handler. The fetch
+	 * number is claimed on the calling thread too, so fetches rank in the order they were asked
+	 * for and not in the order their threads happen to run.
 	 */
 	public void confirmUser(final String phoneNumber) {
+		final int number = latestFetch.incrementAndGet();
 		ModuleInterface.getInstance().showProgressDialog(this, progressCallBack);
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.obj = userDao.confirmUser(phoneNumber);
-				msg.what = 0;
-				refreshTaskHandler.sendMessage(msg);
+				sendFetchResult(userDao.confirmUser(phoneNumber), number);
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the outcome of a user fetch to refreshTaskHandler: code 0 with the user when there is
+	 * one, code -1 when the fetch came back empty. Safe to call from any thread.
+	 */
+	private void sendFetchResult(Object result, int number) {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.what = result==null ? -1 : 0;
+		msg.arg1 = number;
+		refreshTaskHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -292,18 +301,27 @@
 		// Runs on first show and after returning from any menu screen, so the header follows login
 		// state that was changed elsewhere through GlobalUtil.
 		super.onResume();
-		if(GlobalUtil.getInstance(this).is_login&&GlobalUtil.getInstance(this).user!=null){
-			user = GlobalUtil.getInstance(this).user;
-			userTelView.setText(user.getUserMobile());
-			userNameView.setText(user.getUserName());
-			userScoreView.setText(user.getUserScore());
-			provinceView.setText(user.getMobileProvinceName());
-			noLoginLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-		}else{
+		showUser(GlobalUtil.getInstance(this).is_login ? GlobalUtil.getInstance(this).user : null);
+	}
+
+	/**
+	 * Draws the header for the given user, or the logged-out panel when there is none. Both panels
+	 * are always switched together, so exactly one of them is visible afterwards. Must run on the
+	 * main thread.
+	 */
+	private void showUser(UserModel shown) {
+		if(shown==null){
 			loginLayout.setVisibility(View.GONE);
 			noLoginLayout.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		user = shown;
+		userTelView.setText(user.getUserMobile());
+		userNameView.setText(user.getUserName());
+		userScoreView.setText(user.getUserScore());
+		provinceView.setText(user.getMobileProvinceName());
+		noLoginLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
 	}
 
 }
